The home tab labels always use fixed sizes: 25sp for the tab being left and 28sp for the newly selected one. Screens that need larger or smaller labels cannot change this without editing the listener. Let whoever installs the listener choose both label sizes. The current look must stay the default, and invalid sizes must be refused rather than silently shrinking or blowing up a label.

Near the end of onItemSelected, the listener fetches two child views from the tab list: the one at the new position and the one at the stored previous position. It calls setTextSize on their tv_name labels with TypedValue.COMPLEX_UNIT_SP, using the literals 25.0F for the previous label and 28.0F for the new one. Those two numbers are the only styling this listener applies to labels, and they are hard-coded. A layout for a different screen density or a different design cannot get other sizes. Today the activity builds the listener with just itself, passed to setOnItemSelectedListener, so there is no place for a caller to ask for anything else.

I want the sizes to live in two instance fields, initialised to 25.0F and 28.0F, and a chainable setter that replaces both together. Keeping the one-argument constructor unchanged means the existing construction in the activity compiles and behaves exactly as now. Returning the listener from the setter lets a caller configure it in the same expression it passes to setOnItemSelectedListener. I prefer this to threading sizes through extra constructor parameters, which would make every caller repeat the defaults. I also prefer it to reading a dimension resource, because no such resource exists for these labels and the listener has no say over the activity's resources. Setting both sizes in one call keeps the pair consistent, since they only make sense relative to each other.

The setter has to refuse bad input. Zero or a negative size would make the label vanish or misbehave. NaN slips past a plain "<= 0" comparison, so I write the check as "not greater than zero", which rejects NaN too. I reject infinities explicitly as well. Invalid values throw IllegalArgumentException, so a configuration mistake shows up immediately instead of as an odd-looking tab bar. I do not force the selected size to be larger than the normal one. A design that shrinks the focused label is odd but legitimate.

The reselect case needs care. When the same tab fires again, btn_last and btn_first are the same TextView. The selected size still wins because it is applied second, so the inline comment must describe the configurable sizes and this ordering, not the old literals. Changing the sizes after some selections have already happened affects only later restyling. Labels already styled keep their size until they are the previous or new tab of a later selection.

With the default listener, moving from tab 2 to tab 3 sets tab 2's label to 25sp and tab 3's to 28sp, exactly as now. With setLabelTextSizes(20, 24), the same move gives tab 2 20sp and tab 3 24sp. Reselecting tab 3 leaves it at 24sp. A test should pin these down. It should also check that passing 0, -1, NaN or infinity to either argument throws, and that the fields are left untouched after a rejected call.

@@ -22,9 +22,27 @@
 
 public class HomeTabSelectListener implements AdapterView.OnItemSelectedListener {
     private final NewHomeDynaApiActivity activity;
+    // Label sizes in sp for the tab being left and the newly selected tab. The defaults keep the
+    // original look.
+    private float normalTextSizeSp = 25.0F;
+    private float selectedTextSizeSp = 28.0F;
 
     public HomeTabSelectListener(NewHomeDynaApiActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the label sizes, in sp, used for the previously selected tab and the newly selected
+     * tab. Zero, negative, NaN and infinite values are rejected and leave the sizes unchanged.
+     */
+    public HomeTabSelectListener setLabelTextSizes(float normalSp, float selectedSp) {
+        if (!(normalSp > 0) || !(selectedSp > 0)
+                || Float.isInfinite(normalSp) || Float.isInfinite(selectedSp)) {
+            throw new IllegalArgumentException("Label text sizes must be positive and finite");
+        }
+        this.normalTextSizeSp = normalSp;
+        this.selectedTextSizeSp = selectedSp;
+        return this;
     }
 
     @Override
@@ -103,12 +121,13 @@
             iconTab.setImageResource(info.getTabImgPre());
         }
         if (btn_last != null) {
-            // The previous label drops to 25sp and the new one rises to 28sp. When the same tab is
-            // reselected, both refer to one view and 28sp wins because it is set second.
-            btn_last.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25.0F);
+            // The previous label takes the normal size and the new one the selected size (25sp and
+            // 28sp unless configured). When the same tab is reselected, both refer to one view and
+            // the selected size wins because it is set second.
+            btn_last.setTextSize(TypedValue.COMPLEX_UNIT_SP, normalTextSizeSp);
         }
         if (btn_first != null) {
-            btn_first.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28.0F);
+            btn_first.setTextSize(TypedValue.COMPLEX_UNIT_SP, selectedTextSizeSp);
         }
 
         // This is stored last so the next call sees it as the previous tab.
